Item boxes can only hold a single item, so a level cannot contain a box that pays out several times before it runs empty. A box also has no memory of having been emptied. Each call that marks it used starts a new bump on top of any bump still running. An empty box also keeps bumping every time it is hit.

Boxes should be able to hold a chosen number of hits. Each hit from below bumps the box once, and only the last hit empties it. While a bump is in progress, and once the box is empty, further hits should be ignored. Callers should be able to learn whether a hit counted and whether the box is empty. Existing one-hit boxes should keep working unchanged.

Today `ItemBox` has one constructor. It creates the static "ground" body and starts looping through every tile but the last. `markUsed()` then unconditionally stops the animation, jumps to the last tile and registers a `SequenceEntityModifier` that moves the sprite from `restY` to `restY + 12` and back over 0.1 s each way. Nothing records that this happened. The only flag the class keeps is `destroyed`, and that belongs to the `destroy()` path.

That missing state causes two problems. First, a box can only ever be "full" or "empty", so multi-item boxes are impossible. Second, `markUsed()` is not idempotent. `checkCollision()` runs every frame from `onManagedUpdate` until the box is destroyed, and one subclass calls `markUsed()` from inside it. If that subclass sees the overlap on several consecutive frames, it probably calls `markUsed()` several times. Each call stacks a fresh Y modifier on the sprite. The modifiers then fight over the Y position for 0.2 s, and the box keeps bumping even though it is already empty.

I want a hit counter. I will add an extra constructor that takes `pHits`. The existing constructor delegates to it with 1, so every current subclass keeps building one-hit boxes without touching its `super(...)` call. The field `hitsLeft` starts at `pHits`. A value below 1 makes no sense for a box that is supposed to give something out, so the new constructor throws `IllegalArgumentException` for it. The old constructor can never trigger that, because it always passes 1.

`markUsed()` becomes the single place where a hit is taken. If `hitsLeft` is 0 or a bump is still running, it returns false and does nothing. Otherwise it decrements `hitsLeft` and sets `bumping`. It only stops the animation and shows the last tile once `hitsLeft` reaches 0, so a box with hits remaining keeps cycling its full-box frames. The bump itself still uses the same two `MoveYModifier`s. The `SequenceEntityModifier` now gets an `IEntityModifierListener` whose `onModifierFinished` clears `bumping`, so the next hit can only count after the box is back at `restY`. This needs imports for `IEntity`, `IEntityModifier.IEntityModifierListener` and `IModifier`.

I considered a simpler alternative: stop calling `checkCollision()` once the box is used, in the same way `destroyed` gates it in `onManagedUpdate`. I am leaving that gate alone. Subclasses may do more in `checkCollision()` than trigger the hit, and one subclass destroys the box from there. A used box still has to act as ground and stay in the level. Guarding inside `markUsed()` keeps the change local to what a hit means and does not silence subclass logic. A time-based cooldown measured in `onManagedUpdate` would also work. However, tying the guard to the end of the bump modifier keeps the lockout exactly as long as the visible motion, with no second constant to keep in sync with the 0.1 s durations.

The return type of `markUsed()` changes from void to boolean, so a subclass can tell whether the hit counted and only spawn an item when it did. The known caller uses it as a plain statement, and that still compiles. I also add `isUsed()` and `getHitsLeft()` so subclasses and the scene can query the box without keeping their own counter. The class comment and the `markUsed()` comment currently describe a one-shot box, so both get rewritten to match.

Two examples. Take a one-hit box whose subclass calls `markUsed()` on three consecutive frames. Today that gives three stacked bump sequences, each restarting from `restY`. With the new lines the first call returns true, `hitsLeft` goes to 0 and the box shows its last tile. The other two calls return false, because `bumping` is set, and they would return false afterwards too, because `hitsLeft` is 0. Now take a box built with `pHits` 3. The first hit leaves `hitsLeft` at 2, bumps it, and keeps the animation running. The second hit, after the bump has finished, leaves 1. The third leaves 0 and empties the box. A fourth hit does nothing.

There are a few edge cases. If `destroy()` runs mid-bump, the sprite is detached and the modifier may never finish, so `bumping` stays true. That is harmless, because `destroyed` already stops `checkCollision()`. If a player stays overlapping the box for longer than the 0.2 s bump, a multi-hit box could take a second hit during one jump. Whether the subclass only reports fresh hits still has to be checked, but one-hit boxes are unaffected either way. The physics body does not move with the bump, as before, so standing on the box stays stable.

A test should pin down four things. A one-hit box empties on the first `markUsed()` and ignores later calls. A box built with 3 hits only shows the last tile after the third counted hit. Calls made while the bump modifier runs return false and leave `getHitsLeft()` unchanged. Passing 0 hits to the new constructor throws.

@@ -5,6 +5,8 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -12,20 +14,34 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 
 import java.util.Arrays;
 
 /**
  * An item box with a static ground body. It cycles through every tile but the last, which shows
- * the emptied box. Subclasses check for a hit from below every frame in checkCollision().
+ * the emptied box. A box holds one or more hits; each hit from below bumps it, and the last one
+ * empties it. Subclasses check for a hit from below every frame in checkCollision().
  */
 public abstract class ItemBox extends AnimatedSprite {
 
 	public ItemBox(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager vbom, PhysicsWorld physicsWorld, FixtureDef fixtureDef) {
+		this(pX, pY, pTiledTextureRegion, vbom, physicsWorld, fixtureDef, 1);
+	}
+
+	/**
+	 * A box that takes pHits hits before it is emptied.
+	 */
+	public ItemBox(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
+			VertexBufferObjectManager vbom, PhysicsWorld physicsWorld, FixtureDef fixtureDef, int pHits) {
 		super(pX, pY, pTiledTextureRegion, vbom);
+		if (pHits < 1) {
+			throw new IllegalArgumentException("pHits must be at least 1: " + pHits);
+		}
 		this.physicsWorld = physicsWorld;
 		restY = pY;
+		hitsLeft = pHits;
 		// The body stops 8 px short of the sprite's bottom, so a jumping player's sprite overlaps the box
 		// (the hit from below) before the body stops him.
 		body = PhysicsFactory.createBoxBody(physicsWorld, pX, pY + 4, getWidth(), getHeight() - 8, BodyDef.BodyType.StaticBody, fixtureDef);
@@ -41,16 +57,46 @@
 	private PhysicsWorld physicsWorld;
 	private float restY;
 	private boolean destroyed;
+	private int hitsLeft;
+	private boolean bumping;
 	public Body body;
 
 	/**
-	 * The box is emptied: it stops on its last tile and bumps 12 px up and back.
+	 * Takes one hit: the box bumps 12 px up and back, and on its last hit it stops on its last tile,
+	 * emptied. Hits on an empty box or during a bump are ignored. Returns whether the hit counted.
 	 */
-	public void markUsed() {
-		stopAnimation();
-		setCurrentTileIndex(getTileCount() - 1);
-		registerEntityModifier(new SequenceEntityModifier(new MoveYModifier(0.1f, restY, restY + 12),
-				new MoveYModifier(0.1f, restY + 12, restY)));
+	public boolean markUsed() {
+		if (hitsLeft == 0 || bumping) {
+			return false;
+		}
+		hitsLeft--;
+		bumping = true;
+		if (hitsLeft == 0) {
+			stopAnimation();
+			setCurrentTileIndex(getTileCount() - 1);
+		}
+		registerEntityModifier(new SequenceEntityModifier(new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				bumping = false;
+			}
+		}, new MoveYModifier(0.1f, restY, restY + 12), new MoveYModifier(0.1f, restY + 12, restY)));
+		return true;
+	}
+
+	/**
+	 * Whether the box has taken its last hit and shows the emptied tile.
+	 */
+	public boolean isUsed() {
+		return hitsLeft == 0;
+	}
+
+	public int getHitsLeft() {
+		return hitsLeft;
 	}
 
 	/**
